The review dialog's analytics are unreliable whenever the dialog is torn down and rebuilt. Rotating the screen or the system reclaiming the activity in the background destroys the fragment, and each destroy sends a "ReviewPopup" event with feedback false. One visit can therefore produce several events. The feedback choice itself is also lost on recreation, and a quick double tap on the feedback button opens the feedback screen twice. The dialog should send exactly one event per real visit, with the correct choice. It should also act on the feedback button only once.

The dialog now reads its star count from the arguments in onCreate. It records the user's choice in the package-private field feedbackSent when the feedback button is tapped. Every time onDestroy runs, it builds a map with "stars" and "feedback" and hands it to AnalyticsUtil.trackEvent under "ReviewPopup". The comment above trackEvent says this happens on every destroy, and the header comment of the file says the same. That is exactly the weakness: onDestroy does not only run when the dialog goes away for good.

On a configuration change, the activity and its fragments are destroyed and recreated, and the DialogFragment is restored from saved state. The old instance's onDestroy runs and fires an event. The new instance then lives on, and when the user finally cancels, taps outside or taps feedback, its onDestroy fires a second event. Take a star count of 4 where the user rotates once and then cancels. Under the present lines, two events arrive, both with stars 4 and feedback false. The analytics therefore count two popups where there was one.

The choice is not safe across recreation either. feedbackSent is a plain field with no saved state. In practice the feedback button dismisses immediately, so the field is rarely true at recreation time, but nothing in the fragment guarantees it. Making it part of saved state costs two lines and makes the flag mean "chosen during this visit" rather than "chosen in this instance".

The starCount needs nothing new. It comes from the arguments, and fragment arguments are restored with the fragment, so the recreated instance reads the same value in onCreate. I also leave newInstance alone, including the putSerializable/getInt pairing. It works because the stored object is an Integer, and touching it is not part of this task.

The core decision is how onDestroy should tell "going away for good" from "about to be restored". The obvious first idea is activity.isChangingConfigurations(), and I use it. It covers rotation, locale changes and the like, where the activity knows it is being recreated. It does not cover the case where the system destroys the activity while it sits in the background. That is what the developer option that discards activities simulates, and it can also happen under memory pressure. In that case the activity is not finishing and is not changing configurations, yet the fragment's state has already been saved and will be restored when the user comes back.

So I track whether state has been saved. A private boolean stateSaved becomes true in onSaveInstanceState and false again in onStart. onStart is the point where the fragment is visible and interactive again after a save, so a pending save no longer means it is about to be restored. willBeRestored() returns true if the activity is changing configurations, or if state was saved and the activity is not finishing. If the activity is finishing, no restore will happen even with saved state, so the event must go out. If state was never saved, the destroy comes from a dismissal, and the event goes out as well.

I considered Fragment.isStateSaved() instead of my own flag. It only exists in newer versions of the support library, and I would rather not depend on which version the build uses. I also considered moving the report to onDismiss or onCancel. DialogFragment calls onDismiss in more situations than a user dismissal, and the outside-touch path goes through cancel while the buttons go through dismissAllowingStateLoss. Keeping the report in onDestroy and skipping it only when the instance will be restored changes the least. It also leaves the report in the same lifecycle spot as today for every normal visit.

There are trade-offs. If the activity is discarded in the background and the user never returns, for example by clearing the task, the event for that visit is never sent. I accept that: today that visit would be reported with an unknown outcome anyway, and missing a rare event is better than routinely double counting. Another case: host code might dismiss the dialog with state loss after onSaveInstanceState but before the activity finishes. The skipped report then has no restored instance to take it over. Nothing in the fragment itself does that, since its buttons cannot be tapped while stopped, but callers probably should not rely on it either.

With the restore state in place, onCreate also re-reads feedbackSent from the saved bundle under a new private key. On recreation it looks at the listener. A listener set through setFeedbackListener is an object reference and cannot survive recreation. So when the fragment is restored and no listener has been set, it uses the host activity if that activity implements FeedbackListener. The fallback applies only when savedInstanceState is non-null, so a freshly created dialog behaves exactly as now. The existing callers create the dialog and explicitly set a null listener. Their hosts probably do not implement the interface, in which case the restored dialog still has no listener, just as before. I update the interface's javadoc to describe the fallback, since a caller would otherwise not know about it.

The double-tap guard belongs to the same concern of one visit meaning one outcome. dismissAllowingStateLoss only schedules the removal, so a second tap can land before the dialog disappears. Each tap currently calls PrefsUtil.openFeedback and the listener again. Since feedbackSent is set on the first tap, checking it at the top of the case and breaking out is enough. Cancel does not need a guard, because dismissing twice is harmless and it has no side effects besides the dismissal.

Take star count 5 and a fast double tap on feedback. Today the feedback screen opens twice and the listener, if set, is called twice, while onDestroy sends one event with stars 5 and feedback true. After the change, the second tap breaks out, the screen opens once, and the same single event is sent. Take star count 4, one rotation, then cancel. The first instance's onDestroy sees isChangingConfigurations() and stays quiet. The restored instance reads stars 4 from its arguments and sends one event with stars 4 and feedback false when the user cancels. The payload keys and values are unchanged, so whatever reads "ReviewPopup" sees the same shape, only without the duplicates.

Beyond the lifecycle methods, the comments need mending. The header comment says the event is sent when the fragment is destroyed, which is no longer true. The field comment on feedbackSent says it is written only by the button, but now it is also restored from saved state. The comment next to trackEvent claims every destroy reports. I move the map building into a small reportReviewPopup method so onDestroy reads as one decision. I also add an import for FragmentActivity, the type getActivity() returns in the support fragment.

A test should pin down a few things. A configuration-change destroy sends no event and the restored instance sends exactly one. A destroy after onSaveInstanceState without finishing sends none, while the same destroy with a finishing activity sends one. feedbackSent set before a save comes back true after restore. A second click on the feedback button does not call openFeedback or the listener again. A restored fragment picks up a host implementing FeedbackListener, but a freshly created one does not.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that receives a star count through its arguments and offers a feedback button
  * and a cancel button. The feedback button marks the flag, dismisses the dialog, opens the
- * feedback screen and tells the listener. Cancel only dismisses. When the fragment is destroyed,
- * it reports the star count and whether feedback was chosen as a "ReviewPopup" analytics event.
+ * feedback screen and tells the listener. Cancel only dismisses. The choice survives recreation
+ * of the fragment, and when the dialog really goes away (not when it is only torn down to be
+ * recreated) it reports the star count and whether feedback was chosen as a "ReviewPopup"
+ * analytics event, once per visit.
  */
 package cc.dorledex.major1.ui.main;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +35,14 @@
 public class FeedbackFrag extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Called only after the feedback button, never on cancel or outside touch.
+     * A listener set through setFeedbackListener does not survive recreation of the dialog; a
+     * recreated dialog uses the host activity instead when it implements this interface.
      */
     public interface FeedbackListener{
         void onFeedbackSubmitted();
     }
     private static final String ARG_STAR_KEY = "arg_star";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
     private static final String TAG = FeedbackFrag.class.getSimpleName();
 
     /**
@@ -63,6 +69,30 @@
         if (bundle != null) {
             starCount = bundle.getInt(ARG_STAR_KEY);
         }
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the host was destroyed in the
+            // background: keep the choice made before and pick the host back up as listener.
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+            if (listener == null && getActivity() instanceof FeedbackListener) {
+                listener = (FeedbackListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Visible again, so a state saved earlier no longer means the fragment is going away to
+        // be restored.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        stateSaved = true;
     }
 
     @NonNull
@@ -106,6 +136,10 @@
         // 响应按钮
         switch (v.getId()) {
             case R.id.id_tv_go_feedback:
+                // A second tap before the dialog is gone must not open the feedback screen again.
+                if (feedbackSent) {
+                    break;
+                }
                 // Set first so onDestroy reports true for this visit.
                 feedbackSent = true;
                 // Dismiss errors are only logged, so the feedback screen still opens.
@@ -130,18 +164,48 @@
     }
 
     /**
-     * Written only by the feedback button and read in onDestroy.
+     * Written by the feedback button, kept across recreation through the saved state and read
+     * when the event is reported.
      */
     boolean feedbackSent = false;
+
+    /**
+     * True between onSaveInstanceState and the next onStart, i.e. while a saved copy of this
+     * fragment may be restored later.
+     */
+    private boolean stateSaved = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (willBeRestored()) {
+            // The same visit continues in the recreated fragment, which reports it in the end.
+            return;
+        }
+        reportReviewPopup();
+    }
+
+    /**
+     * Whether this instance is only torn down to be recreated from its saved state.
+     */
+    private boolean willBeRestored() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            return true;
+        }
+        return stateSaved && !activity.isFinishing();
+    }
+
+    private void reportReviewPopup() {
         Map<String, Object> data = new HashMap<>();
         data.put("stars", starCount);
         data.put("feedback", feedbackSent);
 
-        // Sent on every destroy, including cancel and outside touch, with feedback false in those
+        // Sent once per visit, including cancel and outside touch, with feedback false in those
         // cases.
         AnalyticsUtil.trackEvent(getContext(), "ReviewPopup", data);
     }
